The announcement parser tests are too forgiving about which JSON key feeds which value. The sample announcement repeats values across keys: 901 stands under both iId and id, and 0 under several others. A value taken from the wrong key can therefore go unnoticed. Only a missing cText is checked as a fault, and only in a reply with a single item. The tests should catch a mix-up between keys, show that each item in a reply keeps its own values, and show that losing any of the keys they read back rejects the whole reply, wherever the faulty item stands.

The weakness lies in the sample data more than in the assertions. ITEM has iId as the number 901 and id as the text "901", and since the parser hands values back as text, the two cannot be told apart afterwards. The same happens with 0, which sits under iOwnerId, iSamId, iSamTeamSpecific and iLeagueId. The expectation of "901" from getiId therefore holds whichever of the two keys is read, although the comment beside it speaks of iId only.

The two-item reply has a similar blind spot. It repeats ITEM and varies only the commentCount, 2 for the first and 0 for the second. The size check shows that two entries come out, but nearly everything in them is identical, so a parser that filled both entries from the first object would still give a list of two. The values of the second entry have to differ and have to be read back before the test says anything about items being kept apart or in order.

I want a second announcement whose keys all hold different values, left open at the end in the same way as ITEM so that callers can append a commentCount or just the brace. The alternative is to change the numbers inside ITEM, but its JSON null and its markup in cText are already worth having, and the first item's expectations rest on them. A separate sample leaves those alone and makes the two-item reply a real pair. I keep the type as Announcement in both, because no other key holds that word and I would rather not assume how another type is treated.

Take a parser that fills getiId from id by mistake. With the present data it returns "901", the expected text, and the check passes. With the second sample, where iId is 902 and id is "903", it returns "903" against an expected "902" and fails. The owner gains in the same way: iOwnerId is 12, while iSamId is 11 and iLeagueId is "13". The modified timestamp also gets a real value; in ITEM it is a JSON null that comes back as the text "null", which says little about whether an actual timestamp survives untouched.

On the fault side, the present check renames cText to cBody and expects null. If cSubject were read leniently, so that its absence gave some default, that check would still pass, because cText remains the only key removed. Running the same check over every key whose value the tests read back closes this: with cSubject renamed, a lenient parser returns a list and the assertion fails. I pass the key as the assertion message, since a bare failure inside a loop would not say which key is to blame.

Position matters too. The comment promises that the whole list is dropped rather than only that item, yet the reply it describes contains nothing but the faulty item. Putting a good item before it covers a parser that hands back what it has collected so far, and putting one after it covers a parser that skips the bad entry and carries on. Both would yield a list of one where null is wanted. The faulty item on its own stays as a case, and cText stays among the keys, so the existing check loses nothing.

Renaming is still the simplest way to make a key go missing, because the rest of the JSON stays well formed and null cannot be blamed on broken syntax. The quotes belong in the replaced text, so that iId matches as a whole key. A misspelt key in the list cannot slip through quietly either: nothing would be replaced, the item would parse normally, and the null assertion would fail. commentCount must stay out of the list, since an item without one is meant to be read.

What I still have to check against the parser is that each getter draws on the key its name suggests and that every listed key is demanded. The present comments point that way, so it is probably so. If one of the new expectations fails, I would look at the parser before softening the test, because a value from the wrong key is exactly what this should expose. Production code is untouched, and the additions need only the assertions already imported.

@@ -31,17 +31,32 @@
             + "\"iOwnerId\":0,\"dCreatedTimestamp\":\"2024-05-01 18:30:00.000000\",\"dModifiedTimestamp\":null,\"iCreatedUserId\":\"7\","
             + "\"iModifiedUserId\":\"\",\"cText\":\"<b>Off</b>\",\"iSamTeamSpecific\":\"0\",\"iLeagueId\":\"0\"";
 
+    /**
+     * A second announcement, left open like ITEM. No two of its keys hold the same value, so a
+     * value taken from the wrong key shows up.
+     */
+    private static final String OTHER_ITEM = "{\"iId\":902,\"id\":\"903\",\"iSamId\":11,\"iTeamId\":\"56\",\"cSubject\":\"Kit\",\"type\":\"Announcement\","
+            + "\"iOwnerId\":12,\"dCreatedTimestamp\":\"2024-05-02 09:15:00.000000\",\"dModifiedTimestamp\":\"2024-05-03 10:45:00.000000\",\"iCreatedUserId\":\"8\","
+            + "\"iModifiedUserId\":\"9\",\"cText\":\"Bring both shirts\",\"iSamTeamSpecific\":\"1\",\"iLeagueId\":\"13\"";
+
+    /**
+     * Keys whose values the tests read back. An item that lacks any of them is a fault;
+     * commentCount is not among them because an item may come without it.
+     */
+    private static final String[] NEEDED_KEYS = {"iId", "cSubject", "type", "iOwnerId", "dModifiedTimestamp", "iCreatedUserId", "cText"};
+
     private static List<AnnouncementData> parse(String json) {
         return new AnnouncementDataParser(RuntimeEnvironment.getApplication()).parseAnnouncementData(json);
     }
 
     @Test
     public void readsEveryItemWithValuesAsText() {
-        // Two items are parsed; the first carries a commentCount of 2.
-        List<AnnouncementData> list = parse("{\"status\":true,\"results\":[" + ITEM + ",\"commentCount\":2}," + ITEM + ",\"commentCount\":0}]}");
+        // Two different items are parsed; the first carries a commentCount of 2.
+        List<AnnouncementData> list = parse("{\"status\":true,\"results\":[" + ITEM + ",\"commentCount\":2}," + OTHER_ITEM + ",\"commentCount\":0}]}");
         assertEquals(2, list.size());
         AnnouncementData a = list.get(0);
-        // iId is a JSON number but comes back as the text 901.
+        // iId is a JSON number but comes back as the text 901. The id key holds 901 too, so it
+        // is the second item that tells the two keys apart.
         assertEquals("901", a.getiId());
         assertEquals("Rain", a.getSubject());
         assertEquals("Announcement", a.getType());
@@ -51,6 +66,16 @@
         assertEquals("null", a.getModifiedTimestamp());
         assertEquals("<b>Off</b>", a.getText());
         assertEquals("2", a.getCommentCount());
+        // The second item keeps its own values, each from its own key.
+        AnnouncementData b = list.get(1);
+        assertEquals("902", b.getiId());
+        assertEquals("Kit", b.getSubject());
+        assertEquals("Announcement", b.getType());
+        assertEquals("12", b.getOwnerID());
+        assertEquals("8", b.getCreatedUserID());
+        assertEquals("2024-05-03 10:45:00.000000", b.getModifiedTimestamp());
+        assertEquals("Bring both shirts", b.getText());
+        assertEquals("0", b.getCommentCount());
         // an item without a comment count is read without one, whatever the others carry
         assertNull(parse("{\"status\":true,\"results\":[" + ITEM + ",\"commentCount\":1}," + ITEM + "}]}").get(1).getCommentCount());
         // An empty results array gives an empty list, not null.
@@ -61,9 +86,14 @@
     public void anyFaultGivesNoList() {
         // A reply with status false gives null instead of a list.
         assertNull(parse("{\"status\":false,\"error\":\"That action requires that you first sign in.\"}"));
-        // Renaming cText leaves a needed key missing, and the whole list is dropped rather than
-        // only that item.
-        assertNull(parse("{\"status\":true,\"results\":[" + ITEM.replace("\"cText\"", "\"cBody\"") + "}]}"));
+        // Renaming a needed key leaves it missing, and the whole list is dropped rather than
+        // only that item, wherever the item stands.
+        for (String key : NEEDED_KEYS) {
+            String faulty = ITEM.replace("\"" + key + "\"", "\"no-" + key + "\"") + "}";
+            assertNull(key, parse("{\"status\":true,\"results\":[" + faulty + "]}"));
+            assertNull(key + ", good item first", parse("{\"status\":true,\"results\":[" + OTHER_ITEM + "}," + faulty + "]}"));
+            assertNull(key + ", good item last", parse("{\"status\":true,\"results\":[" + faulty + "," + OTHER_ITEM + "}]}"));
+        }
         // A body that is not JSON at all also gives null rather than an exception.
         assertNull(parse("<html>Bad gateway</html>"));
     }
